When the withdrawal screen tests fail on a history row or on the balance, the failure says almost nothing. A missing row gives an assertion error with no text. A wrong balance reports only that 0 was expected and 1 or -1 came back. Whoever reads the build log has to rerun the test under a debugger to learn what the screen held. These failures should state the text that was looked for, what the list contained at that moment, and the actual and wanted balances. What passes and what fails must stay the same.

The row checks all have the same shape: `assertNotNull(StandIn.findText(list, ...))`. With no message argument, JUnit raises a bare `AssertionError`, so the log gives a line number and nothing else. The balance checks are `assertEquals(0, after.compareTo(...))`, which is the right comparison but discards both operands. All the log gets is the sign of a difference.

The balance case shows the loss clearly. The worked case in the comment starts at 100.00 and draws 30, so `after` is 70.00. If the screen still shows 100.00, `after.compareTo` gives -1 and the failure today reads "expected:<0> but was:<-1>". With the new wording the same failure begins "shown balance is 100.00 after drawing 30 from 100.00, wanted 70.00". That points straight at a balance that was never lowered. If the screen shows 70, compareTo gives 0 and the check passes, exactly as it does now.

I keep compareTo and don't switch to `assertEquals(after, shown)`, which would print both values for free. BigDecimal's equals takes scale into account, so 70 and 70.00 would start failing as different. The two comparisons only need their right-hand value held in a local, so that the value checked and the value printed are the same object. The shown and the stored balance each get their own wording, because one being stale while the other is right is a different fault from both being wrong.

For the rows, a message with just the wanted text is not enough, since the call site already gives that away. The useful question is what the list held instead. There are at least three different answers: the adapter has no such row, the adapter has rows that were not laid out, or the row is there with another status text. So the message carries the adapter's item count next to the texts found in the child views. Take a search for "待提现" in a list of four items whose texts include "提现驳回" but no pending entry. Today that fails silently. The new message names "待提现", says 4 items, and prints every laid-out text, so the wrong status can be read off directly. Four items and no texts at all would point to layout instead.

Gathering those texts means walking the view tree under `list`. I do this with a small recursion that appends the content of each `TextView` and descends into each `ViewGroup`. Only `View` and `ViewGroup` have to be imported for it. I mark a text as hidden when `isShown` is false, because a row may carry views that the current status switches off, and printing them unmarked would mislead the reader. Each text is quoted, so an empty field shows as an empty pair of quotes and does not vanish.

The check itself stays with `StandIn.findText`. I could search the collected texts instead, but its matching rule may differ from a plain equality test, and then the diagnostic would quietly change what the tests accept. The walk therefore only feeds the message. It runs on passing checks too, since the message is built before the call, but that is a short pass over a handful of views and it changes nothing on them.

All four row checks should go through the same helper: the rejected entry at the start, the pending entry and its amount after the withdrawal, and the newly bound account in the second test. Leaving one behind would keep a silent failure in the very place where the reader has learned to expect a full one. The check on the emptied amount field already prints both strings when it fails, so it needs no message.

No new test case is called for, because this only alters what a failing assertion says. What I would confirm by hand is that temporarily searching for a text that isn't there produces the quoted list, and that a deliberately wrong expected balance prints both amounts. The two existing tests should otherwise pass under the same conditions as before.

@@ -9,6 +9,8 @@
  */
 package com.landarex.xyyx.ui.activity.me;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,11 +79,37 @@
         return StandIn.server().received().stream().filter(r -> r.path.endsWith("user/v1/applyCrashOut")).count();
     }
 
+    /**
+     * Checks that the list holds a text. A failure names the item count and every text laid out,
+     * which tells a missing row from one that was not laid out or that reads differently.
+     */
+    private void assertListed(String wanted) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(list, texts);
+        assertNotNull("\"" + wanted + "\" not found in a list of " + list.getAdapter().getItemCount()
+                + " items with the texts:" + texts, StandIn.findText(list, wanted));
+    }
+
+    /** Appends the quoted text of every TextView in the view tree, marking those that are not shown. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void aWithdrawalLowersTheBalanceAndJoinsTheHistory() {
         openFromMeTab(1);
         assertEquals("alice@example.com", text(R.id.tv_zfb_account));
-        assertNotNull(StandIn.findText(list, "提现驳回"));
+        assertListed("提现驳回");
         // BigDecimal is compared with compareTo further down, so a balance such as "100" and a
         // computed "70.00" match regardless of scale.
         BigDecimal before = new BigDecimal(text(R.id.tv_yue));
@@ -105,12 +133,16 @@
         // Worked case: a balance of 100.00 minus 30 gives 70.00, which must equal both the shown
         // balance and the balance in the stored user object.
         BigDecimal after = before.subtract(new BigDecimal("30"));
-        assertEquals(0, after.compareTo(new BigDecimal(text(R.id.tv_yue))));
-        assertEquals(0, after.compareTo(new BigDecimal(((UserBean) PrefsStore.getInstance(crashOut).getObject("USER_BEAN")).getReadyToCashOut())));
+        // compareTo yields only a sign, so the messages carry the amounts themselves.
+        String wanted = " after drawing 30 from " + before + ", wanted " + after;
+        BigDecimal shown = new BigDecimal(text(R.id.tv_yue));
+        assertEquals("shown balance is " + shown + wanted, 0, after.compareTo(shown));
+        BigDecimal stored = new BigDecimal(((UserBean) PrefsStore.getInstance(crashOut).getObject("USER_BEAN")).getReadyToCashOut());
+        assertEquals("stored balance is " + stored + wanted, 0, after.compareTo(stored));
         // After a successful application the amount field is cleared.
         assertEquals("", text(R.id.et_money));
-        assertNotNull(StandIn.findText(list, "待提现"));
-        assertNotNull(StandIn.findText(list, "30.00"));
+        assertListed("待提现");
+        assertListed("30.00");
 
         // The edit icon next to the account opens the account editing screen.
         tap(R.id.iv_edit);
@@ -152,7 +184,7 @@
         // the newly saved account, as the next line checks.
         controller.restart().resume();
         SignedIn.layOut(list);
-        assertNotNull(StandIn.findText(list, "mine@example.com"));
+        assertListed("mine@example.com");
 
         // "100000" is still in the field; this time the request is sent with the new account, and
         // the server rejects it as over the balance.
